The sample rate, channel mask and encoding of our PCM stream are spelled out separately for the buffer size and for the track's format, so the two could drift apart. Keep them in one place. Results for working rates must stay the same; a rate the format builder rejects may now throw during sizing.

getMinBufferSize passes rate, CHANNEL_CONFIG and ENCODING_FORMAT straight to AudioTrack.getMinBufferSize, and createAudioFormat feeds the same three values to AudioFormat.Builder. Nothing ties the two lists together. If someone changes the mask or encoding in the builder only, the buffer is still sized for the old stream, and the compiler has no way to notice. AudioStreamTrack hands both results to the same AudioTrack constructor, so they have to agree.

I let the size calculation build the format through createAudioFormat and read the three values back with getSampleRate, getChannelMask and getEncoding. The builder sets all three explicitly, so the getters return what was put in. Moving the values into a further helper would only add another layer, since AudioFormat is already the type that carries them together. Passing a format in as a parameter would break the existing call, which supplies only a multiple. The cost is two small, short-lived objects per sizing call, the builder and the format, which is negligible next to creating a track.

With rate at 16000 and number at 4, the present code asks the platform for the minimum at 16000 Hz, mono, 16-bit PCM and multiplies it by 4; the new code makes the same query and the same multiplication. At 24000 it is equally unchanged, and those are the two rates TtsSynthesizer sets. The difference lies in bad rates. With rate at -1, the platform query returns ERROR_BAD_VALUE, which is -2, so the method currently yields -8. Afterwards the builder throws IllegalArgumentException first. AudioStreamTrack evaluates createAudioFormat before the size in its argument list, so it already meets that exception there and sees nothing new.

A test should set each of the two rates and check that the result equals the platform minimum for that rate, mono and 16-bit, times the multiple. The comment about the platform minimum stays true, but should also say where the parameters come from.

@@ -67,9 +67,13 @@
      * @return Minimum buffer occupancy
      */
     public static int getMinBufferSize(int number) {
-        // The platform minimum is for mono 16-bit PCM at the current rate. With number 4, the
-        // track gets four times that minimum.
-        return AudioTrack.getMinBufferSize(rate, CHANNEL_CONFIG, ENCODING_FORMAT) * number;
+        // Sized from the same format the track is created with, so the two cannot disagree. The
+        // platform minimum is for mono 16-bit PCM at the current rate. With number 4, the track
+        // gets four times that minimum.
+        AudioFormat format = createAudioFormat();
+        int minBufferSize = AudioTrack.getMinBufferSize(format.getSampleRate(),
+            format.getChannelMask(), format.getEncoding());
+        return minBufferSize * number;
     }
 
     /**
@@ -88,6 +92,8 @@
      * @return AudioFormat
      */
     public static AudioFormat createAudioFormat() {
+        // The only place that describes the PCM stream. getMinBufferSize reads the sample rate,
+        // channel mask and encoding back from here, so all three must be set.
         return new AudioFormat.Builder().setChannelMask(CHANNEL_CONFIG).
             setEncoding(ENCODING_FORMAT).
             setSampleRate(rate).build();
